When loading the tracking details or the activity list throws on the delivery-progress screen, the user is left with an error state. The view model keeps no record of which load failed or for which service request, so the screen cannot offer a simple way to try again. We want the view model to let the screen repeat just the loads that failed, with the same input, and to tell the screen whether there is anything to repeat. Marking a notification as read and cancelling a service must not be repeated this way. Existing calls should keep working as they do.

The view model sends each request from a viewModelScope coroutine, and when a call throws, the coroutine posts an error state with code -2 into the LiveData for that request. That is all that happens on failure. The id passed to getServices goes out of scope with the coroutine, and nothing notes that getActivities failed. A screen that wants to offer a retry has to keep the id itself, watch two error states and work out which call to repeat. That bookkeeping belongs next to the catch blocks, because they are where the failure is known.

I only need a small amount of state. For the tracking load it is the id of the call that threw, held in a nullable failedServiceId, where null means there is nothing to repeat. For the activity list a Boolean is enough, since getActivities takes no argument. A general map from request to lambda would also work, but with two loads it would hide two plain facts behind a structure that a reader has to decode.

The retry covers the two loads and leaves out the other two requests. Cancelling a service is a deliberate act by the user. If a cancel call throws, the server may still have acted on it, so a general retry button that sends it again later would be a surprise. Marking a notification as read probably shows nothing on the screen that a user would want to reload. The two loads only fetch what the screen displays, so repeating them is safe.

A mark has to disappear when a new attempt starts, not only when the user retries. Otherwise a failed getServices followed by an ordinary successful one would leave a stale offer to reload. So getServices and getActivities each clear their own mark first and set it again only in their catch block. I clear at the start and not on normal return because one rule then covers both a fresh call and a retry, and the offer is withdrawn while the load is under way.

The screen also needs to know when to show the control, so I expose canRetryLoads as a MutableLiveData<Boolean> starting at false, in the same form as the other observable fields here. It is recomputed from the two marks whenever one of them changes. Assigning value directly is safe: the load methods already assign observeValue.value, which requires the main thread, and viewModelScope resumes its catch blocks there too. In the catch blocks I record the failure before posting the error, so an observer that reacts to the error can already call retryFailedLoads and find the mark in place.

Take getServices("42") where the repository call throws. Today the tracking LiveData receives the -2 error and the value "42" is gone. With the new state, failedServiceId becomes "42", canRetryLoads becomes true, and then the same error is posted. Calling retryFailedLoads runs getServices("42") again, which clears the mark, turns canRetryLoads to false if the activity list has not failed as well, sets observeValue to true as any call does, and returns true to the caller. If nothing has failed, retryFailedLoads starts nothing and returns false.

When both loads have failed, both are repeated, tracking first. I copy both marks into locals before starting either call, because getServices clears its own mark straight away and a coroutine on the main dispatcher can fail before the call even returns. Working from the copies means each load is attempted at most once per retry, and the return value describes what was started, not what happened to the marks meanwhile.

Two limits are worth stating. The repository can write an error state into the shared LiveData without throwing, and such a failure never reaches the catch block, so it is not counted; the comment on canRetryLoads says so. Also, if getServices("41") fails after getServices("42") has started, the remembered id is "41". That matches the present behaviour, where the late failure posts its error into the same LiveData, so the retry repeats the call whose error arrived last.

Nothing changes for existing callers. DeliveryProgressActivity calls getServices with an id and getActivities with no argument, and both signatures stay as they are, as do the error states. The screen still has to be wired to the new members before a user sees anything. The header comment needs adjusting, because it says that each public method sets a loading state and calls the repository, which is not literally true of a method that delegates to the loads.

A test should use a repository whose calls throw and check that a failed getServices("42") is repeated with "42", that only the failed load is repeated when the other succeeded, and that both are repeated when both failed. It should also pin that a fresh getServices or getActivities call withdraws its own mark, that a retry with no failures returns false and calls nothing, and that a failed cancel leaves canRetryLoads at false.

@@ -1,10 +1,11 @@
 /*
  * Drives a delivery-progress screen by sending four kinds of request to ApiRepository from
- * viewModelScope coroutines. Each public method first puts its LiveData into a loading state and
- * then calls the repository. The LiveData fields are taken from the repository itself, so anything
- * the repository writes to them reaches observers of this view model. If a call throws, the
- * coroutine posts an error state with code -2 into the same LiveData. Three of the four methods
- * set observeValue to true, and nothing here resets it.
+ * viewModelScope coroutines. Each request method first puts its LiveData into a loading state and
+ * then calls the repository. The response LiveData are taken from the repository itself, so
+ * anything the repository writes to them reaches observers of this view model. If a call throws,
+ * the coroutine posts an error state with code -2 into the same LiveData. Three of the four
+ * request methods set observeValue to true, and nothing here resets it. The two loads, getServices
+ * and getActivities, also remember that they threw, so that retryFailedLoads can repeat them.
  */
 package com.solnelio.android.ui.activity.deliveryProgress
 
@@ -50,7 +51,47 @@
     val apiMarkReadNotifictionRes: MutableLiveData<ResourceState<MarkNotificationRes>> =
         apiRepository.apiMarkReadNotifictionRes
 
+    /**
+     * Id of the getServices call that threw since the latest one was started, or null if none did.
+     */
+    private var failedServiceId: String? = null
+
+    /**
+     * True if a getActivities call has thrown since the latest one was started.
+     */
+    private var activitiesFailed = false
+
+    /**
+     * True while retryFailedLoads has something to repeat, so the screen can offer a retry.
+     * Errors that the repository writes into the LiveData without throwing are not counted.
+     */
+    val canRetryLoads: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats the loads that threw, with the same input. Marking a notification as read and
+     * cancelling a service are never repeated. Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because a repeated load clears its own mark and may fail again at once.
+        val serviceId = failedServiceId
+        val retryActivities = activitiesFailed
+        if (serviceId != null) {
+            getServices(serviceId)
+        }
+        if (retryActivities) {
+            getActivities()
+        }
+        return serviceId != null || retryActivities
+    }
+
+    private fun updateCanRetry() {
+        canRetryLoads.value = failedServiceId != null || activitiesFailed
+    }
+
     fun getServices(id: String) {
+        // A new attempt withdraws the remembered failure; the catch block records a new one.
+        failedServiceId = null
+        updateCanRetry()
         // Set before launch, so observers see the flag at once, even before the coroutine body
         // runs.
         observeValue.value = true
@@ -67,6 +108,9 @@
             } catch (error: Throwable) {
                 // Any throwable from the steps above becomes an error state with code -2. If the
                 // exception has no message, the generic resource string is used.
+                // The failure is recorded first, so an observer of the error can already retry.
+                failedServiceId = id
+                updateCanRetry()
                 apiTrackingActivityResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -104,6 +148,8 @@
     }
 
     fun getActivities() {
+        activitiesFailed = false
+        updateCanRetry()
         observeValue.value = true
         viewModelScope.launch {
             try {
@@ -115,6 +161,9 @@
                 apiRepository.getActivityList(activityParamMap)
 
             } catch (error: Throwable) {
+                // Recorded before the error is posted, as in getServices.
+                activitiesFailed = true
+                updateCanRetry()
                 apiActivityResponse.postValue(
                     ResourceState.error(
                         CustomException(
